The order list row binding repeats the same seven view settings in every status branch. Because of that, a new status is easy to get subtly wrong, and the rules for which status shows the buttons, badge, price and duty tag are hard to read. The time text is also set twice for closed or unknown orders. Rows are recycled, yet an unknown order type or order source still keeps the previous row's type label, pinche icon and label icon. Every known status should look exactly as it does today. Unknown types should show as real-time orders without the pinche icon, and unknown sources should hide the label icon.

Today `convert` binds a row in four separate steps. First an if/else chain on `item.getType()` sets `tv_orders_state` and `iv_view_pinche`. Then a switch on `getOrderSource()` toggles `iv_view_label`. Then an if/else writes `tv_orders_time`. Last comes a switch on `getStatus()` with nine branches. Each status branch writes the call and IM buttons, the badge, the status text and its visibility, the price and the duty tag. Most branches differ in only one string, so almost all of the branch body is copy and paste.

That duplication is the main awkwardness. The real rules are short. The five statuses 200, 201, 202, 210 and 220 are trips in progress: they show both buttons and the unread badge. Every other status hides the buttons and resets the badge to 0. Only 310 shows the price. Only 320 and 400 go through `showDutyTag`; every other status hides `iv_view_duty`. Only the default branch hides `tv_orders_status`. Each status has one text, except 200, whose text depends on whether the type is `TYPE_REALTIME`, and 320, whose text depends on `getCancelUser()`. None of these rules can be read from the switch without comparing nine blocks line by line.

I want each of those rules written once. The switch body becomes a few statements driven by two small helpers. `isInTrip(status)` answers the in-progress question. `getStatusText(item)` returns the status label, or null for a status it does not know. The binding then sets the buttons and badge from `isInTrip`, and sets the visibility of `tv_orders_status` from whether the text is non-null. It builds the price span only when the status is 310, and calls `showDutyTag` only for 320 and 400. Every row still gets every one of those views written, so the recycling guarantee described in the old comment still holds, and it now holds by construction rather than by care in each branch.

I thought about keeping the switch and only pulling the repeated button and badge lines into a helper. That would still leave nine branches that each have to remember the price and duty lines. The duty handling in particular would stay split between `showDutyTag` calls and explicit hides. A lookup for the text, plus one decision per view, is shorter and makes adding a status a one-line change in `getStatusText`. I keep `isInTrip` as an explicit set of five values rather than a range check from 200 to 220. Today a status such as 205 falls into the default branch, and a range would silently start showing buttons for it.

The time text has a similar problem. For a status of 400 or an unknown status, the code first writes the book time or taking time and then overwrites it with the creation time from inside the status switch. So the final time depends on code in two places. A reserved order that is closed ends up with only `formatRelativeDay(getCreateTime())`, without the "出发" suffix, even though the time block above wrote the suffix. I move the whole decision into `getOrderTimeText(item)`. Closed or unknown statuses return the creation time first. A reserved order returns the book time plus "出发". Anything else keeps the existing fallback from taking time to creation time when `getTakingTime()` is 0. The row gets one `setText` on `tv_orders_time`. I use "`getStatusText(item)` is null" as the test for an unknown status, so the set of known statuses lives in one switch only. The helper returns `CharSequence` so it does not matter exactly which text type `formatRelativeDay` gives back.

For example, take a reserved order (type 2) with status 400, deal result 1, and a previous row that had shown a price. Under the present lines, the time is written twice and ends as the creation time. The buttons are gone and the badge is 0. The status reads "已关闭", the price is hidden and the at-fault tag shows. Under the new lines the same values come out: `isInTrip(400)` is false, the text is "已关闭", `showPrice` is false, 400 takes the `showDutyTag` path, and the time helper returns the creation time on its first check.

A second example is status 200 with type 3 and 4 unread messages. Today that row shows both buttons and a badge of 4. The status reads "待出发" because the type is not 1, and the price and duty tag are hidden. The new code gives the same result: `isInTrip` is true, so the badge gets `messageNum`, and `getStatusText` applies the same `TYPE_REALTIME` test.

The type and source blocks have a real recycling gap, and the file admits it in a comment: an unknown source "leaves the recycled state as it was". The type chain has no else either, so a type outside 1 to 3 keeps whatever state label and pinche icon the reused view last had. A type-5 order drawn into a row that last showed a reserved pinche order would claim to be "预约订单". The time logic already treats every non-reserved type as real-time, because it uses the taking or creation time for all of them. So I make the label match: "预约订单" for `TYPE_RESERVED` and "实时订单" otherwise. The pinche icon is shown exactly when the type is 3, and I give that value a constant, `TYPE_PINCHE`, next to the other two. For the source, the label icon is visible exactly when the source is 2. Sources 1, 3 and 4 hide it just as they do now, and unknown sources now hide it too instead of inheriting.

Those two fallbacks are the only differences a screen would show. Known types, sources and statuses bind to the same texts and visibilities as before. The public constants `TYPE_REALTIME` and `TYPE_RESERVED` keep their values. The constructor the order fragments call with `R.layout.home_content_order_item` is untouched. The child click listeners for `iv_call_phone` and `iv_im_message` are registered after the status handling exactly as before.

The price span code moves as it is into the 310 path, with the 34px `AbsoluteSizeSpan` on the final "元" and the existing length guard. The guard is effectively always true, since the string is at least a formatted number plus "元". I leave it alone because changing it is outside this work. The amount is still `getRealTripPrice() + getAdditionalFee()` passed through `formatIntHundredths`.

I need to fix the comments as well. The old comment about the call and IM buttons sat inside case 200 and spoke of "statuses 200 to 220". I move it to `isInTrip`, which lists the five values exactly, because 200 to 220 would wrongly suggest a range. The comment on the source switch now describes the new behaviour. The "行程结束", "待支付", "已完成", "订单取消" and "已关闭" annotations stay beside their cases in `getStatusText`. The remark that closed and unknown statuses override the time moves to the time helper, which now states the rule directly rather than as an override.

A test should pin down, for each known status, the visibility of both buttons, the badge number, the status text and visibility, the price visibility and the duty tag. It should include 200 with type 1 versus type 2, and 320 with cancelUser 0, 1 and 2. It should check that an unknown status such as 205 hides the status text and shows the creation time. It should check that a reserved order with status 400 shows the creation time without "出发", and that a non-reserved order with taking time 0 shows its creation time. For the new fallbacks, binding a reserved pinche order and then a type-5, source-9 order into the same holder should leave "实时订单" with both the pinche and label icons hidden.

@@ -24,6 +24,7 @@
 
     public static final int TYPE_REALTIME = 1;
     public static final int TYPE_RESERVED = 2;
+    public static final int TYPE_PINCHE = 3;
 
 
     public OrdersListAdapter(int layoutResId, @Nullable List<TravelCenterListBean.ListBean> data) {
@@ -38,164 +39,51 @@
         // Unread IM count for the passenger, keyed by a "p_" prefix on the user id.
         int messageNum = (int) OLEIMManager.getUnreadMessageNum("p_" + item.getUserId());
 
-        // Types 1 and 3 both show as real-time orders; only type 3 shows the pinche icon.
-        if (item.getType() == TYPE_REALTIME) {
-            helper.setText(R.id.tv_orders_state, "实时订单");
-            helper.setGone(R.id.iv_view_pinche, false);
-        } else if (item.getType() == TYPE_RESERVED) {
-            helper.setText(R.id.tv_orders_state, "预约订单");
-            helper.setGone(R.id.iv_view_pinche, false);
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_orders_state, "实时订单");
-            helper.setGone(R.id.iv_view_pinche, true);
+        // Every type but reserved shows as a real-time order, matching the time shown below; only
+        // type 3 shows the pinche icon.
+        helper.setText(R.id.tv_orders_state, item.getType() == TYPE_RESERVED ? "预约订单" : "实时订单");
+        helper.setGone(R.id.iv_view_pinche, item.getType() == TYPE_PINCHE);
+
+        // Only source 2 shows the label icon; every other source, known or not, hides it.
+        helper.setGone(R.id.iv_view_label, item.getOrderSource() == 2);
+
+        helper.setText(R.id.tv_orders_time, getOrderTimeText(item));
+
+        // Every status sets the badge, the buttons, the status text, the price and the duty tag,
+        // because rows are recycled and must not inherit a previous order's state.
+        int status = item.getStatus();
+        boolean inTrip = isInTrip(status);
+        helper.setGone(R.id.iv_call_phone, inTrip);
+        helper.setGone(R.id.iv_im_message, inTrip);
+        //重置badgeview
+        helper.badge.setBadgeNumber(inTrip ? messageNum : 0);
+
+        // An unknown status hides the status text.
+        String statusText = getStatusText(item);
+        helper.setGone(R.id.tv_orders_status, statusText != null);
+        if (statusText != null) {
+            helper.setText(R.id.tv_orders_status, statusText);
         }
 
-        // Only source 2 shows the label icon; other known sources hide it, and an unknown source
-        // leaves the recycled state as it was.
-        switch (item.getOrderSource()) {
-            case 1:
-                helper.setGone(R.id.iv_view_label, false);
-                break;
-            case 2:
-                helper.setGone(R.id.iv_view_label, true);
-                break;
-            case 3:
-                helper.setGone(R.id.iv_view_label, false);
-                break;
-            case 4:
-                helper.setGone(R.id.iv_view_label, false);
-                break;
-            default:
-                break;
+        // Only completed orders (310) show the price.
+        boolean showPrice = status == 310;
+        helper.setGone(R.id.tv_order_price, showPrice);
+        if (showPrice) {
+            // Shown amount is trip price plus additional fee in fen, e.g. 1250 + 300 gives "15.50元".
+            SpannableString spannableString = new SpannableString(FormatUtils.formatIntHundredths(item.getRealTripPrice() + item.getAdditionalFee()) + "元");
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(34);
+            // The span covers only the final "元" character, setting it to 34px.
+            if (spannableString.length() > 1) {
+                spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                helper.setText(R.id.tv_order_price, spannableString);
+            }
         }
 
-        if (item.getType() == TYPE_RESERVED) {
-            helper.setText(R.id.tv_orders_time, FormatUtils.formatRelativeDay(item.getBookTime()) + "出发");
+        // Only cancelled (320) and closed (400) orders can carry a duty tag.
+        if (status == 320 || status == 400) {
+            showDutyTag(helper, item);
         } else {
-            // Falls back to the creation time when the order has not been taken yet (taking time
-            // 0).
-            long time = item.getTakingTime() == 0 ? item.getCreateTime() : item.getTakingTime();
-            helper.setText(R.id.tv_orders_time, FormatUtils.formatRelativeDay(time));
-        }
-
-
-        // Every branch sets the badge, the buttons and the price, because rows are recycled and
-        // must not inherit a previous order's state.
-        switch (item.getStatus()) {
-            case 200:
-                helper.setGone(R.id.iv_call_phone, true);
-                helper.setGone(R.id.iv_im_message, true);
-                // The call and IM buttons and the unread badge are shown only for statuses 200 to
-                // 220.
-                helper.badge.setBadgeNumber(messageNum);
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setText(R.id.tv_orders_status, item.getType() == 1 ? "送乘客" : "待出发");
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.iv_view_duty, false);
-                break;
-            case 201:
-                helper.setGone(R.id.iv_call_phone, true);
-                helper.setGone(R.id.iv_im_message, true);
-                helper.badge.setBadgeNumber(messageNum);
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setText(R.id.tv_orders_status, "接客中");
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.iv_view_duty, false);
-                break;
-            case 202:
-                helper.setGone(R.id.iv_call_phone, true);
-                helper.setGone(R.id.iv_im_message, true);
-                helper.badge.setBadgeNumber(messageNum);
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setText(R.id.tv_orders_status, "等待乘客上车");
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.iv_view_duty, false);
-                break;
-            case 210:
-                helper.setGone(R.id.iv_call_phone, true);
-                helper.setGone(R.id.iv_im_message, true);
-                helper.badge.setBadgeNumber(messageNum);
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setText(R.id.tv_orders_status, "服务中");
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.iv_view_duty, false);
-                break;
-            case 220://行程结束
-                helper.setGone(R.id.iv_call_phone, true);
-                helper.setGone(R.id.iv_im_message, true);
-                helper.badge.setBadgeNumber(messageNum);
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setText(R.id.tv_orders_status, "行程结束");
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.iv_view_duty, false);
-                break;
-            case 300://待支付
-                helper.badge.setBadgeNumber(0);
-                helper.setGone(R.id.iv_call_phone, false);
-                helper.setGone(R.id.iv_im_message, false);
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setText(R.id.tv_orders_status, "待支付");
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.iv_view_duty, false);
-                break;
-            case 310://已完成
-                helper.badge.setBadgeNumber(0);
-                helper.setGone(R.id.iv_call_phone, false);
-                helper.setGone(R.id.iv_im_message, false);
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setText(R.id.tv_orders_status, "已完成");
-                helper.setGone(R.id.tv_order_price, true);
-                helper.setGone(R.id.iv_view_duty, false);
-                // Shown amount is trip price plus additional fee in fen, e.g. 1250 + 300 gives "15.50元".
-                SpannableString spannableString = new SpannableString(FormatUtils.formatIntHundredths(item.getRealTripPrice() + item.getAdditionalFee()) + "元");
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(34);
-                // The span covers only the final "元" character, setting it to 34px.
-                if (spannableString.length() > 1) {
-                    spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_order_price, spannableString);
-                }
-                break;
-            case 320://订单取消 cancel_user 0乘客取消 1司机取消
-                helper.badge.setBadgeNumber(0);
-                helper.setGone(R.id.iv_call_phone, false);
-                helper.setGone(R.id.iv_im_message, false);
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setGone(R.id.tv_order_price, false);
-                // cancelUser 0 means passenger and 1 means driver; any other value is shown as a
-                // system cancel.
-                if (item.getCancelUser() == 0) {
-                    helper.setText(R.id.tv_orders_status, "乘客取消");
-                    showDutyTag(helper, item);
-                } else if (item.getCancelUser() == 1) {
-                    helper.setText(R.id.tv_orders_status, "司机取消");
-                    showDutyTag(helper, item);
-                } else {
-                    helper.setText(R.id.tv_orders_status, "系统取消");
-                    showDutyTag(helper, item);
-                }
-                break;
-            case 400://已关闭
-                helper.badge.setBadgeNumber(0);
-                helper.setGone(R.id.iv_call_phone, false);
-                helper.setGone(R.id.iv_im_message, false);
-                // Closed and unknown statuses override the time set above with the creation time.
-                helper.setText(R.id.tv_orders_time, FormatUtils.formatRelativeDay(item.getCreateTime()));
-                helper.setGone(R.id.tv_orders_status, true);
-                helper.setText(R.id.tv_orders_status, "已关闭");
-                helper.setGone(R.id.tv_order_price, false);
-                showDutyTag(helper, item);
-                break;
-
-            default:
-                //重置badgeview
-                helper.badge.setBadgeNumber(0);
-                helper.setGone(R.id.iv_call_phone, false);
-                helper.setGone(R.id.iv_im_message, false);
-                helper.setText(R.id.tv_orders_time, FormatUtils.formatRelativeDay(item.getCreateTime()));
-                helper.setGone(R.id.tv_orders_status, false);
-                helper.setGone(R.id.tv_order_price, false);
-                helper.setGone(R.id.iv_view_duty, false);
-                break;
+            helper.setGone(R.id.iv_view_duty, false);
         }
 
         helper.setText(R.id.tv_orders_start, item.getOriginAddress());
@@ -204,6 +92,24 @@
         // Clicks on these two views go to the adapter's child click listener.
         helper.addOnClickListener(R.id.iv_call_phone);
         helper.addOnClickListener(R.id.iv_im_message);
+    }
+
+
+    /**
+     * Closed and unknown statuses show the creation time; reserved orders show the booked time
+     * followed by "出发"; every other order shows its taking time.
+     */
+    private static CharSequence getOrderTimeText(TravelCenterListBean.ListBean item) {
+        if (item.getStatus() == 400 || getStatusText(item) == null) {
+            return FormatUtils.formatRelativeDay(item.getCreateTime());
+        }
+        if (item.getType() == TYPE_RESERVED) {
+            return FormatUtils.formatRelativeDay(item.getBookTime()) + "出发";
+        }
+        // Falls back to the creation time when the order has not been taken yet (taking time
+        // 0).
+        long time = item.getTakingTime() == 0 ? item.getCreateTime() : item.getTakingTime();
+        return FormatUtils.formatRelativeDay(time);
     }
 
 
@@ -223,4 +129,59 @@
     }
 
 
+    /**
+     * The call and IM buttons and the unread badge are shown only for the trip-in-progress
+     * statuses 200, 201, 202, 210 and 220.
+     */
+    private static boolean isInTrip(int status) {
+        switch (status) {
+            case 200:
+            case 201:
+            case 202:
+            case 210:
+            case 220:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Returns the status label of the order, or null for an unknown status.
+     */
+    @Nullable
+    private static String getStatusText(TravelCenterListBean.ListBean item) {
+        switch (item.getStatus()) {
+            case 200:
+                return item.getType() == TYPE_REALTIME ? "送乘客" : "待出发";
+            case 201:
+                return "接客中";
+            case 202:
+                return "等待乘客上车";
+            case 210:
+                return "服务中";
+            case 220://行程结束
+                return "行程结束";
+            case 300://待支付
+                return "待支付";
+            case 310://已完成
+                return "已完成";
+            case 320://订单取消 cancel_user 0乘客取消 1司机取消
+                // cancelUser 0 means passenger and 1 means driver; any other value is shown as a
+                // system cancel.
+                if (item.getCancelUser() == 0) {
+                    return "乘客取消";
+                } else if (item.getCancelUser() == 1) {
+                    return "司机取消";
+                }
+                return "系统取消";
+            case 400://已关闭
+                return "已关闭";
+            default:
+                return null;
+        }
+    }
+
+
 }
